When a notice list response has a missing or non-numeric noti_cnt, or no notice list at all, the page silently logs an exception and shows nothing. Notices that did arrive should still be shown, and a genuinely unusable response should give the user the common error.

Today onEventFromProtocol parses noti_cnt with Integer.parseInt before it touches listNoti. If the count is absent or not a number, the NumberFormatException jumps straight to the generic catch. That catch only calls CLOG.error. The notices in the same response are never added to notis, and the user gets no feedback. A null listNoti fails the same way, with a NullPointerException at notiDao.size(). In both cases the loading indicator is dismissed and the list stays as it was, so the screen looks as if there are simply no notices.

I treat the two cases differently because they are not equally broken. A bad count still comes with usable notices, so I read listNoti first and then parse the count in its own try. If parsing fails, I log the error and set totalCount to the accumulated size plus this response's size. The notices still get shown, and the scroll listener's items.size() < totalCount check stops further paging, because there is no reliable total to page towards. Guessing a larger total could request pages forever. A missing listNoti leaves nothing to show, so it gets NetworkUtils.showCommonNetworkError and an early return, the same handling the method already uses for a null response. I also make the generic catch show that common error. Any other failure while reading the response then reaches the user instead of only the log.

The finally block still clears m_IsLoadingMore on the new early return. Integer.parseInt(null) also throws NumberFormatException, so a missing noti_cnt takes the fallback path as well. The comment that said notis stays unchanged on a bad count becomes false and has to go.

Example: a first response with noti_cnt "abc" and 20 notices. Today totalCount stays 0, notis stays empty, and the list is blank with no message. With the change, totalCount becomes 0 + 20 = 20, notis holds 20 and page becomes 1. The refresh shows 20 rows, and scrolling to the end loads nothing more because 20 is not less than 20. A response with a valid count but a null listNoti now shows the common error instead of nothing. A test should pin down both outcomes.

@@ -240,12 +240,29 @@
                     return;
                 }
 
-                // If noti_cnt is not a number, the exception is caught and logged, and notis stays
-                // as it was.
-                totalCount = Integer.parseInt(((INoticeeProtocolDao.GetNoticeList.ResponseGetNoticeList) response).noti_cnt);
+                INoticeeProtocolDao.GetNoticeList.ResponseGetNoticeList noticeResponse =
+                        (INoticeeProtocolDao.GetNoticeList.ResponseGetNoticeList) response;
 
                 // 응답값에서 받은 공지사항 목록을 리스트뷰에 담는다.
-                List<SB_Data.NotiDao> notiDao = ((INoticeeProtocolDao.GetNoticeList.ResponseGetNoticeList) response).listNoti;
+                List<SB_Data.NotiDao> notiDao = noticeResponse.listNoti;
+
+                // A response without a notice list cannot be shown and is reported like a network
+                // error.
+                if (notiDao == null) {
+                    CLOG.debug("++ listNoti is null");
+                    NetworkUtils.showCommonNetworkError(this, null, 0);
+                    return;
+                }
+
+                // If noti_cnt is missing or not a number, the notices of this response are still
+                // shown and the accumulated count is taken as the total, so no more pages are
+                // requested.
+                try {
+                    totalCount = Integer.parseInt(noticeResponse.noti_cnt);
+                } catch (NumberFormatException e) {
+                    CLOG.error(e);
+                    totalCount = notis.size() + notiDao.size();
+                }
 
                 CLOG.debug("++ notiDao.size() : [%d]", notiDao.size());
 
@@ -272,6 +289,9 @@
             }
         } catch (Exception e) {
             CLOG.error(e);
+            // Any other failure while reading the response is reported like a network error
+            // instead of leaving the list unchanged without notice.
+            NetworkUtils.showCommonNetworkError(this, null, 0);
         } finally {
             // Runs on every path, including the early returns, so a later scroll can request
             // again.
